A filter can say which settings were given and which were not, but there is no way to complete one that is only partly given. A caller with a few explicit choices and a workflow holding the rest has to unwrap and test each of the seven settings by hand, and it is easy to overwrite an explicit false or an empty list of ids. Let a caller fill only the missing settings, either one at a time with a plain value or all at once from a workflow. Given values must survive, calls should still chain, and existing behaviour must stay as it is.

The point of this class is the difference between a setting that was given and one that was not: each field is an Optional, and the header says an empty value means the setting was not given. That distinction is recorded, but the class offers nothing that acts on it. There are two ways to get a populated object, the workflow constructor, which fills all seven fields from the proto, and the setters, which store the Optional exactly as passed. Neither of them looks at what is already there.

The natural use of such a distinction is layering: take what somebody chose explicitly and complete it from the workflow. Today that has to be written outside the class. The caller reads a getter, tests whether it is present, and calls the matching setter if it is not, seven times over. Starting from the workflow instead and copying the explicit choices on top has the same seven tests, only in the other direction.

Take a filter built with the no-argument constructor on which setPrimaryEnabled(Optional.of(false)) has been called, and a workflow whose primary enabled flag is true and whose selected ids are 4 and 9. As things stand, the filter alone gives Optional.of(false) and an empty selected ids Optional, while a filter built from the workflow gives true and the list 4, 9. No single call produces the wanted mix, which is false together with 4, 9. With fillFrom(workflow) on the first filter, primaryEnabled is already present and stays false, and selectedIds is missing and becomes the list 4, 9.

I want two levels. One method per setting takes a plain value and stores it only when the setting is missing, and fillFrom takes a workflow and runs all seven. The single ones matter on their own, because a default does not always come from a workflow: a caller may want quaternaryEnabled to fall back to a constant true and leave the other settings unanswered. They also keep fillFrom down to a chain that pairs each setting with its workflow getter.

The obvious alternative is to make the setters themselves skip a field that already has a value. That would break the contract in the header, where setters store the Optional exactly as passed, and any caller who sets a field twice would silently keep the first value. Overloading the setters with plain values is also unattractive: the same name would then overwrite for one argument type and preserve for another. A separate verb, fill, makes the difference readable at the call site.

Another option is a fill method that accepts a second filter rather than a workflow. It is more general, but the source of the missing settings here is the workflow, and a caller holding one would have to wrap it first. The per-setting methods already cover other sources, so I leave that out.

The rule for what counts as missing lives in one private helper, keepOrFill, so the seven methods cannot drift apart. It returns the current Optional when it is present and otherwise wraps the new value. Presence is the only test. Optional.of(false) is a given answer, and so is an Optional holding an empty list. For example, after setSelectedIds(Optional.of(emptyList)), fillSelectedIds with 4 and 9 leaves the empty list alone, because choosing no ids is different from not choosing. That is the case a hand-written check is most likely to get wrong, so the comment on fillSelectedIds states it.

The setters do no checking, as setQuaternaryEnabled shows by assigning its argument directly, so a field can hold null instead of an empty Optional. Calling isPresent on that would throw in the middle of a chain. A null field carries no answer either, so the helper treats it as missing: after setQuaternaryEnabled(null), fillQuaternaryEnabled(true) leaves Optional.of(true). The getter and setter themselves keep passing null through as they do now.

A null value handed to a fill method is a different matter. For the flags it cannot be stored at all, since those methods take a primitive boolean. For the two filters and the id list, Optional.of throws NullPointerException when the setting is missing, and the value is ignored when the setting is already given. I think throwing is better than quietly leaving the setting missing after the caller asked to fill it, and the comment on the first method says so. A null workflow also throws, and it does so while the first argument is being read, before any field changes.

There is one consequence of fillFrom worth writing down. Protobuf getters hand back a default for a field that was never set, so once it has run every setting is present, including those the workflow itself left alone. A further fill therefore has no effect, and a caller with defaults of their own has to apply them before the workflow. I prefer to document this order than to guess which workflow values are real; whether the message can report that for the flags would have to be checked in its definition.

The fill methods mutate the filter and return this, matching the chaining the setters already offer. Returning a new object would suit callers who want to keep the partial filter, but it would be the only place in the class behaving that way. The objects are probably also mapped to and from JSON by accessor names. A one-argument method starting with fill follows neither the getter nor the setter convention, so the set of properties should stay the same.

Nothing existing changes its result: the getters, setters and constructors keep their signatures and bodies. The header comment needs a sentence on the new methods, because it describes how values get into the object and would otherwise mention only the ways that overwrite.

Tests should pin down that filling an empty filter from a workflow gives the same seven values as the workflow constructor, that an explicit false and an explicit empty list survive fillFrom, and that a field set to null is filled. I would also check that two single fills in a row on the same setting keep the first value, and that fillFrom with a null workflow throws and leaves the filter untouched. Giving each flag a distinct pattern of values is worthwhile, since four boolean settings in one chain are easy to cross.

@@ -2,7 +2,8 @@
  * Holds workflow filter settings in which each field is a java.util.Optional, so an empty value
  * means the setting was not given. The no-argument constructor leaves every field empty. The
  * workflow constructor fills all seven fields from the proto. Setters store the Optional exactly
- * as passed and return this so calls can be chained.
+ * as passed and return this so calls can be chained. The fill methods also return this, but they
+ * store a value only when the setting was not given, so values already present are kept.
  */
 package com.hubspot.content;
 
@@ -66,12 +67,27 @@
     return this;
   }
 
+  /**
+   * Stores the value only if this setting is missing. A null value throws NullPointerException
+   * when the setting is missing and is ignored when it was given. The other fill methods follow
+   * the same rule.
+   */
+  public OptionalFieldsFilter fillPrimaryFilter(ProtoMessages.StatusFilterProto value) {
+    primaryFilter = keepOrFill(primaryFilter, value);
+    return this;
+  }
+
   public Optional<Boolean> getPrimaryEnabled() {
     return primaryEnabled;
   }
 
   public OptionalFieldsFilter setPrimaryEnabled(Optional<Boolean> primaryEnabled) {
     this.primaryEnabled = primaryEnabled;
+    return this;
+  }
+
+  public OptionalFieldsFilter fillPrimaryEnabled(boolean value) {
+    primaryEnabled = keepOrFill(primaryEnabled, value);
     return this;
   }
 
@@ -84,12 +100,22 @@
     return this;
   }
 
+  public OptionalFieldsFilter fillSecondaryFilter(ProtoMessages.SecondaryFilterProto value) {
+    secondaryFilter = keepOrFill(secondaryFilter, value);
+    return this;
+  }
+
   public Optional<Boolean> getSecondaryEnabled() {
     return secondaryEnabled;
   }
 
   public OptionalFieldsFilter setSecondaryEnabled(Optional<Boolean> secondaryEnabled) {
     this.secondaryEnabled = secondaryEnabled;
+    return this;
+  }
+
+  public OptionalFieldsFilter fillSecondaryEnabled(boolean value) {
+    secondaryEnabled = keepOrFill(secondaryEnabled, value);
     return this;
   }
 
@@ -102,12 +128,25 @@
     return this;
   }
 
+  /**
+   * An empty list that was given counts as a choice of no ids, so it is kept and not filled.
+   */
+  public OptionalFieldsFilter fillSelectedIds(List<Integer> value) {
+    selectedIds = keepOrFill(selectedIds, value);
+    return this;
+  }
+
   public Optional<Boolean> getTertiaryEnabled() {
     return tertiaryEnabled;
   }
 
   public OptionalFieldsFilter setTertiaryEnabled(Optional<Boolean> tertiaryEnabled) {
     this.tertiaryEnabled = tertiaryEnabled;
+    return this;
+  }
+
+  public OptionalFieldsFilter fillTertiaryEnabled(boolean value) {
+    tertiaryEnabled = keepOrFill(tertiaryEnabled, value);
     return this;
   }
 
@@ -119,4 +158,35 @@
     this.quaternaryEnabled = quaternaryEnabled;
     return this;
   }
+
+  public OptionalFieldsFilter fillQuaternaryEnabled(boolean value) {
+    quaternaryEnabled = keepOrFill(quaternaryEnabled, value);
+    return this;
+  }
+
+  /**
+   * Takes every missing setting from the workflow and keeps the ones that were given. Protobuf
+   * getters return defaults for unset fields, so every setting is present afterwards and later
+   * fills have no effect. Defaults that should win over the workflow must be filled first. A null
+   * workflow throws NullPointerException and leaves this filter unchanged.
+   */
+  public OptionalFieldsFilter fillFrom(ProtoMessages.Workflow workflow) {
+    return fillPrimaryFilter(workflow.getPrimaryFilter())
+        .fillPrimaryEnabled(workflow.getPrimaryEnabled())
+        .fillSecondaryFilter(workflow.getSecondaryFilter())
+        .fillSecondaryEnabled(workflow.getSecondaryEnabled())
+        .fillSelectedIds(workflow.getSelectedIds().getValuesList())
+        .fillTertiaryEnabled(workflow.getTertiaryEnabled())
+        .fillQuaternaryEnabled(workflow.getQuaternaryEnabled());
+  }
+
+  /**
+   * A setter may have stored null instead of an empty Optional; both count as missing.
+   */
+  private static <T> Optional<T> keepOrFill(Optional<T> current, T value) {
+    if (current != null && current.isPresent()) {
+      return current;
+    }
+    return Optional.of(value);
+  }
 }
